In Record mode, a user who deletes the text of a reading's note and then taps retake, taps readings or presses back finds the old note still saved on the reading. An empty field is ignored and the previous note is written again, so a note can never be removed. Clearing the field should clear the stored note, and the same should happen on all three exits.

Today every exit that saves the note follows the same pattern: retake, readings, and back in Record mode. Each reads the note field's text and copies it into slot 8 only when it is non-empty. Then it builds a `JsonObjectElement` with the reading id and `this.data[8]` and hands it to `updateElement` on the reading schema. The comment above the retake branch states the result: an empty field leaves slot 8 as it was, and slot 8 is written either way. So a user who deletes a note does not just fail to clear it. The old value is actively written back to the reading row. The edit box is the only way to change a note, and its empty state cannot reach the store.

The fix belongs at the point where slot 8 is taken from the field. When the text is non-empty it goes into slot 8 as before. When the text is empty, slot 8 is set to null. I prefer null to the empty string for two reasons. First, this screen already treats a null slot as "nothing to show": the note view is filled straight from `this.data[8]`, and setting null text shows an empty field. Second, a reading whose note was never set keeps exactly the value it has today. If the field starts empty because slot 8 was null and the user leaves it alone, the update still sends null, not a new empty string. Writing the raw field text unconditionally would quietly turn every untouched null note into "" on save, and that is a change in stored data I don't want.

All three save paths need the same treatment. If only retake were fixed, back would still restore a deleted note. The readings branch carries a comment saying it does the same note save as retake, and that stays true if both change together. The comment above the retake branch describes the old behaviour and has to be rewritten to say that an empty field clears slot 8. I also read the field text once into a local variable instead of calling `findViewById` twice. That keeps each branch short and makes sure the test and the stored value come from the same string. The update call, the result codes and the preference writes that follow stay as they are.

Two examples. First, slot 8 holds "after breakfast" and the user empties the field, then taps retake. Under the present lines, slot 8 stays "after breakfast" and the update sends note "after breakfast". Under the new lines, slot 8 becomes null and the update sends a null note, so the reading is cleared. Second, slot 8 is null and the user types "after breakfast". Both before and after, slot 8 becomes "after breakfast" and that is what is sent. A whitespace-only entry is non-empty, so it is still stored as typed. Trimming would be a separate decision.

A test should clear a pre-filled note, tap retake, and check that the reading row's note is then empty. The same check is needed for readings and for back in Record mode. The existing case that types "after breakfast" before retake and readings should still store that text.

@@ -335,10 +335,13 @@
 		SqliteStore store = DataStoreHelper.getInstance(this).getSqliteStore();
 		
 		if (v.getId() == R.id.retake) {
-			// An empty note field leaves slot 8 as it was, so clearing the text never wipes the
-			// stored note. Slot 8 is then written either way.
-			if (((EditText) findViewById(R.id.note)).getEditableText().toString().compareTo("") != 0) {
-				this.data[8] = ((EditText) findViewById(R.id.note)).getEditableText().toString();
+			// An empty note field clears slot 8, so removing the text removes the stored note.
+			// Slot 8 is then written either way.
+			String noteText = ((EditText) findViewById(R.id.note)).getEditableText().toString();
+			if (noteText.compareTo("") != 0) {
+				this.data[8] = noteText;
+			} else {
+				this.data[8] = null;
 			}
 			
 			try {
@@ -365,8 +368,11 @@
 		
 		// Same note save as retake, but the result code is 4.
 		if (v.getId() == R.id.readings) {
-			if (((EditText) findViewById(R.id.note)).getEditableText().toString().compareTo("") != 0) {
-				this.data[8] = ((EditText) findViewById(R.id.note)).getEditableText().toString();
+			String noteText = ((EditText) findViewById(R.id.note)).getEditableText().toString();
+			if (noteText.compareTo("") != 0) {
+				this.data[8] = noteText;
+			} else {
+				this.data[8] = null;
 			}
 			
 			try {
@@ -399,8 +405,12 @@
     	// Only Record mode saves the note on back; any other mode goes straight to the default
     	// back handling.
     	if (mode.compareTo("Record") == 0) {
-	    	if (((EditText) findViewById(R.id.note)).getEditableText().toString().compareTo("") != 0) {
-				this.data[8] = ((EditText) findViewById(R.id.note)).getEditableText().toString();
+	    	// An empty note field clears slot 8, as on retake and readings.
+	    	String noteText = ((EditText) findViewById(R.id.note)).getEditableText().toString();
+	    	if (noteText.compareTo("") != 0) {
+				this.data[8] = noteText;
+			} else {
+				this.data[8] = null;
 			}
 			
 	    	try {
